The derailment coordinates in the detail view are plain text, so a responder has to copy them into a map by hand. Let screens opt in to having a tap on the coordinates open that position in a map app. It should stay off by default and be harmless when no map app is installed.

When an alert has a location, the loader builds coordinatesString from the latitude and longitude and assigns it to daCoordinates. Nothing there attaches an action to the text. The string is already in the form a geo: URI accepts, so the position only needs to be handed to an ACTION_VIEW intent.

I make this an option that defaults to false, because the view is created by an activity, a fragment and a row view holder. A click listener also makes a TextView clickable, so in a row it could take a tap that is probably meant for the row itself. For the same reason, setting the option to false clears the listener and also resets isClickable, since removing a listener does not undo the clickable state. The option is read when an alert is loaded, so a screen has to set it before assigning the alert, and the property comment has to say so. Attaching the listener beside the text assignment means the tap opens the same coordinates that this load displays.

For latitude 40.5 and longitude -74.2, the text is "40.5,-74.2" today and a tap on it has no action from this code. With the option on, the text is the same and a tap opens geo:40.5,-74.2?q=40.5,-74.2, where the q part asks the map app for a marker instead of only centring the map. With the option left off, the load writes the same text and attaches nothing.

A device without a map app makes startActivity throw ActivityNotFoundException, so I catch that and leave the coordinates on screen. I prefer this to checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a map app exists. A load without a location skips the whole block, so the older text and its matching listener stay together. Tests should pin down the URI, the untouched default, the removal on false and the missing-app case.

@@ -9,6 +9,7 @@
  */
 package com.eldarel.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,6 +110,19 @@
         }
 
     /**
+     * true makes a tap on the coordinates open them in a map app. It is read at load time, so it
+     * must be set before the data. Setting false removes the tap action at once.
+     */
+    var openMapOnCoordinatesTap: Boolean = false
+        set(value) {
+            field = value
+            if(!value) {
+                daCoordinates.setOnClickListener(null)
+                daCoordinates.isClickable = false
+            }
+        }
+
+    /**
      * Setting true hides the hazardous car info block at once. Setting false does not make it
      * visible again.
      */
@@ -198,6 +212,16 @@
         if(trainDerailmentAlertData.location!=null){
             val coordinatesString = "${trainDerailmentAlertData.location!!.geodetic.latitude},${trainDerailmentAlertData.location!!.geodetic.longitude}"
             daCoordinates.text = coordinatesString
+            if(openMapOnCoordinatesTap) {
+                daCoordinates.setOnClickListener {
+                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinatesString?q=$coordinatesString"))
+                    try {
+                        ContextCompat.startActivity(context, mapIntent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a map app the tap does nothing; the coordinates stay readable.
+                    }
+                }
+            }
             daUncertainty.text = "${trainDerailmentAlertData.location!!.geodetic.uncertaintyRadius} m"
         }
 
